When a text field's selection collapses, `update` does not invalidate the node's semantics, because it looks only at the new selection. Whatever was built from the expanded selection can therefore stay in place until something else triggers a refresh. An update that takes the selection from expanded to collapsed should invalidate semantics too. All other updates should invalidate exactly when they do today, and manager callbacks should stay as they are. While there, please untangle `create` and `update`: both spell out the same node assignments, and the invalidation check tests `enabled` twice, which makes a gap like this easy to miss.

`update` overwrites a live `TextFieldSemanticsNode` and then decides whether to call `MathUtil.invalidateSemantics`. The condition compares `enabled`, `imeOptions` and `isPassword` with the values the node held before, but it treats the selection differently. It only asks whether `newValue.selection` is collapsed. The old selection is never captured, so by the time the condition runs, `node.value` has been overwritten and the information is gone.

That loses one transition. Suppose the node holds a value with selection 2 to 5, and the new element carries the same text with the caret at 5, with the flags and `imeOptions` unchanged. The three comparisons are false, `TextRanges.isCollapsed(newValue.selection)` is true, and its negation is false. The whole condition is false and nothing is invalidated. The semantics built while 2 to 5 was selected stay current as far as the system knows. Probably the node offers actions such as copy and cut only for an expanded selection, in which case those actions outlive the selection they belong to.

The opposite direction already works. Going from a caret at 5 to a selection of 2 to 5 makes `isCollapsed` false for the new selection, so the condition is true. The rule I want is therefore symmetric: an expanded selection on either side of the update invalidates. With it, the collapsing example reads selection 2 to 5 from the node, finds it not collapsed, and invalidates once. If the following update has a collapsed selection on both sides and changes nothing else, the result is false again, so the extra work is limited to the update that collapses the selection.

I considered comparing the old and new selections for inequality instead. That would also invalidate on every caret move, and it would stop invalidating when the text changes under an unchanged expanded selection, which happens today. Both are changes in behaviour beyond the gap. Checking for an expanded selection before or after is strictly the present rule plus the missing case, so no update that invalidates now stops doing so.

The smallest remedy would be a fifth `old` local next to `oldImeOptions` and one more term in the condition. I do not want that, because the shape of `update` is part of the cause. Captured old values, copies of new values such as `enabled2` and `imeOptions2`, and nine node assignments are interleaved, and the condition then tests `enabled2 != oldEnabled` twice. The duplicate term is harmless, since it cannot change the result, but it shows how hard that line is to check by eye.

So I turn the order around. Before anything is written, the node still holds all the old values and the element holds all the new ones, so the question can be asked directly. A private `changesSemanticsOf` compares the two, and `update` keeps its answer in a local. The only other fact needed from the old state is whether the manager instance differs, which becomes a second local. After that the node can be overwritten in one go, and no individual old value has to be carried across the writes.

The overwriting itself is the same nine assignments in `create` and `update`, in the same order. I move them into a private `copyInputsTo`, which both functions call. The order of the assignments stays the same, in case a setter on the node cares about it. A property forgotten in one of two lists would give a node that is right when created and stale after an update, or the reverse, and a single list rules that out. I place the function directly under the properties, so that the names being copied are next to the code that copies them.

The ordering in `update` is now the one thing that can be broken silently. If `changesSemanticsOf` ran after `copyInputsTo`, it would compare the element with itself and miss every change of a flag. A comment in `update` and the KDoc on the function both state that it must run first. Reading `node.value.selection` at that point is safe for a node that came from `create`, because `create` sets `value` before it returns the node.

The callbacks must not move. In `create`, the manager still receives `NodeCallback(node, 4)` after every field is set, so the callback never refers to a half-filled node. In `update`, the check remains an identity check, and a new manager still receives `NodeCallback(node, 0)` after the copy and after any invalidation. The codes 4 and 0 differ today, and I have no reason to unify them here. The previous manager also keeps the callback it was given, as it does now.

The text-only case deserves care, because the existing comment records it as intended: a text change with a collapsed selection and unchanged flags and `imeOptions` does not invalidate. That remains true as long as the selection was also collapsed before the update, and the reworded comment says so. If the selection was expanded and typing replaces it, the new value has a caret, and that update now invalidates. This is the same collapsing transition, only with a text change alongside it. The file comment describes the old rule as well, so it has to mention the old selection.

A test should drive `update` on a node from `create` and observe invalidation for each selection transition: collapsed to collapsed gives none, while collapsed to expanded, expanded to expanded and expanded to collapsed give one each. The last case is the one that fails today. It should also toggle `enabled`, `isPassword` and `imeOptions` one at a time with a collapsed selection, which would catch the comparison being run after the copy. Finally, it should check that an update with the same manager instance leaves the callback alone, and that a distinct but equal manager receives a new one.

@@ -2,7 +2,7 @@
  * Carries a text field's semantics inputs and copies them onto a TextFieldSemanticsNode. create
  * fills a new node from every property and assigns the manager a NodeCallback for it. update
  * overwrites a live node, invalidates its semantics when enabled, isPassword or imeOptions changed
- * or the selection is not collapsed, and replaces the manager's callback only when the manager
+ * or the old or new selection is not collapsed, and replaces the callback only when the manager
  * instance changed. Compose compares elements with equals to decide whether update runs.
  */
 package unnamed
@@ -32,6 +32,19 @@
     val imeOptions: ImeConfig = imeOptions
     val focusRequester: ScrollState = scrollState
 
+    /** Overwrites every input of node with the one held here. create and update both go through it. */
+    private fun copyInputsTo(node: TextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj is TextFieldSemanticsModifier) {
@@ -55,52 +68,40 @@
 
     override fun create(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        val currentManager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
         // The callback is assigned after every field is set, so it never refers to a half-filled
         // node.
-        currentManager.callback = NodeCallback(node, 4)
+        manager.callback = NodeCallback(node, 4)
         return node
     }
 
     override fun update(node: TextFieldSemanticsNode) {
-        // These old values are captured before the overwrites below, because the checks after them
-        // need both old and new.
-        val oldEnabled = node.enabled
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
-        val oldManager = node.manager
-        node.transformedText = transformedText
-        val newValue = this.value
-        node.value = newValue
-        node.state = state
-        val enabled2 = this.enabled
-        node.enabled = enabled2
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        val newManager = this.manager
-        node.manager = newManager
-        val imeOptions2 = this.imeOptions
-        node.imeOptions = imeOptions2
-        node.focusRequester = focusRequester
-        // Toggling only isPassword invalidates semantics; a text change with a collapsed selection
-        // and unchanged flags and imeOptions does not.
-        if (enabled2 != oldEnabled || enabled2 != oldEnabled || imeOptions2 != oldImeOptions || isPassword != oldIsPassword || !TextRanges.isCollapsed(newValue.selection)) {
+        // Both checks run before copyInputsTo, because they compare the old values still on the
+        // node with the new ones held here.
+        val semanticsChanged = changesSemanticsOf(node)
+        val managerChanged = manager !== node.manager
+        copyInputsTo(node)
+        if (semanticsChanged) {
             MathUtil.invalidateSemantics(node)
         }
-        // An identity check, so a new but equal manager still gets a callback, built with a
-        // different code than create uses.
-        if (newManager !== oldManager) {
-            newManager.callback = NodeCallback(node, 0)
+        // managerChanged is an identity check, so a new but equal manager still gets a callback,
+        // built with a different code than create uses.
+        if (managerChanged) {
+            manager.callback = NodeCallback(node, 0)
         }
+    }
+
+    /**
+     * Tells whether copying these inputs onto node makes its semantics stale. It must run before
+     * copyInputsTo, while node still holds the old values.
+     */
+    private fun changesSemanticsOf(node: TextFieldSemanticsNode): Boolean {
+        if (enabled != node.enabled || imeOptions != node.imeOptions || isPassword != node.isPassword) {
+            return true
+        }
+        // The old selection counts too, so the update that collapses a selection invalidates. A
+        // text change with the selection collapsed before and after does not.
+        return !TextRanges.isCollapsed(value.selection) || !TextRanges.isCollapsed(node.value.selection)
     }
 
     override fun hashCode(): Int = ((((HashUtils.combine(HashUtils.combine(HashUtils.combine(((((transformedText.hashCode() * 31) + value.hashCode()) * 31) + state.hashCode()) * 31, 31, false), 31, enabled), 31, isPassword) + offsetMapping.hashCode()) * 31 + manager.hashCode()) * 31 + imeOptions.hashCode()) * 31) + focusRequester.hashCode()
